Files whose length is not a multiple of 2048 bytes are not served cleanly. Asking for the last, shorter block fails partway through the read, and the error is swallowed. The caller then gets the real tail of the file followed by leftover bytes from whatever block was read before. A block past the end of the file comes back as a copy of the previous block. The last block should be padded with zeros and blocks past the end should read as all zeros. Callers should also be able to ask how many blocks actually hold file data.

Today readBlock always asks readFully to fill the whole 2048-byte blockBuffer. That works only while a full block of data remains from the seek position. For the tail of a file whose length is not a multiple of 2048, readFully copies what is there and then hits the end of the file. It throws an IOException, which the catch swallows. The method then returns blockBuffer as it stands. The bytes after the real data are whatever the previous call left in the shared buffer. A block that starts at or past the end throws before copying anything, so the caller gets the previous block's contents again under the new block number.

Take a 5000-byte file. Block 2 starts at 2 << 11 = 4096, so 904 bytes of data remain. At present, offsets 0 to 903 of the buffer hold those bytes and offsets 904 to 2047 still hold the last 1144 bytes of block 1. With the new lines, 904 bytes are read and offsets 904 to 2047 are set to zero. Block 3 starts at 6144, which is beyond the 5000-byte length. Today it returns block 2's buffer unchanged. From now on it returns 2048 zero bytes without touching the file.

I base this on fileLength, which sendCommand already stores when it opens the file. I compute how much of the file remains from the block's start: fileLength minus block shifted left by 11, done in long so large block numbers do not overflow. If nothing remains, I clear the buffer with Arrays.fill and return. If less than a full buffer remains, I use the offset and length form of readFully for exactly that many bytes, then clear the rest. Otherwise the existing full read runs. Sizing the read from the known length is better than the other option the code suggests, which is catching the end-of-file exception and patching the buffer afterwards. With that approach I could not tell how many bytes had arrived, and a genuine read failure would look like a short block.

The sequential shortcut has to stay correct. Its rule is that, after a read, the file pointer sits at the start of currentBlock + 1. A padded last block reads up to the end of the file, and the pointer lands there. The only block that could then skip the seek is the next one, which lies past the end and never reads. For a block past the end I still record it in currentBlock even though the pointer does not move. The only blocks that could then skip the seek are blocks even further out, which also never read. Any earlier block fails the currentBlock + 1 test and seeks as before. The seek in the middle path is unchanged. A negative block number still makes seek throw, and currentBlock is still not updated in that case, as today.

For the block count I add getBlockCount. It rounds fileLength up to whole 2048-byte blocks with (fileLength + 2047) >> 11. The 5000-byte file gives 7047 >> 11 = 3, an exact 4096-byte file gives 2, and an empty file gives 0. Callers must use this name, so the task describes the outcome without naming it. It reports the length of the most recently opened file, just as fileLength does.

Besides the new method, the only change a caller notices is in the contents of the buffer for the last block and for blocks past the end. Full blocks read exactly as before, and getBlock still delegates to readBlock. The same shared array is still returned, and an IOException from a real read is still swallowed, so the comment at the end of readBlock stays true. The class header comment describes what readBlock returns, so I extend it to mention the zero padding and the block count. I also extend the javadoc return line of readBlock. The new code needs java.util.Arrays, so I add that import next to the others.

The other interface methods, such as isAvailable, keep returning what they return now. Changing them would alter answers that other parts of the program probably rely on, and that belongs to a separate decision.

A test should open a 5000-byte file with distinct byte values. It should read block 1 and then block 2 sequentially, and check that block 2 holds the final 904 bytes followed by 1144 zeros. It should then check that block 3 is all zeros, that block 0 read afterwards still matches the file's first 2048 bytes, and that getBlockCount is 3. A file of exactly 4096 bytes should give 2 blocks, and its block 2 should be all zeros.

@@ -1,7 +1,9 @@
 /*
  * Serves a local file as read-only 2048-byte blocks. sendCommand opens the file and returns its
  * length, and a successful call is needed before getBlock or readBlock, which fill and return one
- * shared buffer. reset closes the file. The other interface methods return false or 0, or do
+ * shared buffer. A last block shorter than 2048 bytes is padded with zeros, and a block past the
+ * end of the file comes back as all zeros. getBlockCount gives the number of blocks that hold
+ * file data. reset closes the file. The other interface methods return false or 0, or do
  * nothing.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public final class BlockFileReader implements DeviceIo {
 
@@ -69,6 +72,14 @@
         return 0;
     }
 
+    /**
+     * Number of 2048-byte blocks that hold data of the opened file
+     * @return the block count, counting a shorter last block as a whole one
+     */
+    public final int getBlockCount() {
+        return (int) ((fileLength + 2047) >> 11);
+    }
+
     public final byte[] getBlock(final int block) {
         return readBlock(block);
     }
@@ -101,17 +112,32 @@
     /**
      * Read a real block from file
      * @param block the block to read, start at 0
-     * @return the block buffer
+     * @return the block buffer, with zeros wherever the block lies past the end of the file
      */
     public final byte[] readBlock(final int block) {
         try {
+            final long remaining = fileLength - ((long) block << 11);
+            if (remaining <= 0) {
+                // Past the end of the file there is nothing to read. The file pointer does not
+                // move, so only blocks further past the end can skip the seek, and they never read.
+                currentBlock = block;
+                Arrays.fill(blockBuffer, (byte) 0);
+                return blockBuffer;
+            }
             // Reading the block right after the previous one skips the seek, because readFully
             // left the pointer at its start. Block 3 seeks to 3 << 11 = 6144.
             if (currentBlock + 1 != block) {
                 file.seek((long) block << 11);
             }
             currentBlock = block;
-            file.readFully(blockBuffer);
+            if (remaining < blockBuffer.length) {
+                // The last block is shorter than the buffer: read what the file holds and clear
+                // the rest, so no bytes of an earlier block stay behind the data.
+                file.readFully(blockBuffer, 0, (int) remaining);
+                Arrays.fill(blockBuffer, (int) remaining, blockBuffer.length, (byte) 0);
+            } else {
+                file.readFully(blockBuffer);
+            }
         } catch (IOException e) {
         }
         // The same array comes back on every call and is overwritten by the next read. An
